The news list always gets an empty slot at every fourth position. The spacing is hard-wired in the reply handler, so a screen that wants the slots closer together, further apart or not at all has no way to ask for that. We want the spacing to be an option chosen when the news screen is created. Today's layout should stay the default, so screens that create the fragment the usual way see no difference. The option should be safe against values that make no sense, such as zero, negatives or one.

When a reply succeeds and carries articles, `loadNews` copies them into a fresh `newsList`. It then walks the list with a loop that inserts `null` wherever `i % 4 == 0 && i != 0` holds. The list grows as the loop runs, so slots land at indexes 4, 8, 12 and so on. The comment in that loop gives the worked case: nine articles become eleven entries, namely four articles, a slot, three articles, a slot, two articles. The literal 4 sits inside the callback. Nothing outside that loop can influence it.

That is the gap. The empty slots are a layout decision, and `NewsAdapter` presumably renders something different for them. Yet the only way to change their spacing is to edit the reply handler. A fragment normally takes this kind of per-screen choice through its arguments. So I plan to add a static factory that stores the spacing in the argument bundle, a reader that falls back to 4 when no argument was set, and a small helper that does the insertion with whatever spacing it receives.

Keeping today's behaviour as the default matters. The main activity builds this screen with a plain `new NewsFragment()` and no arguments. With no bundle, `getArguments()` returns null, and the reader returns the default constant of 4. That path must yield exactly the list it yields now. The click listener reads `newsList.get(position)`, so its positions include the slots. If the default layout shifted, every tap on that screen would open a different article.

I keep the insertion rule exactly as it is and only swap the literal for a parameter. The helper loops with `i % interval == 0 && i != 0` and inserts a null at `i`. One alternative is a cleaner rebuild that appends a slot after every n articles. That would give even groups, but it would change the default layout. The first group holds four articles while later groups hold three, and a rebuild would make them all four. So the slots still sit at indexes that are multiples of the spacing, counting the slots themselves. That is also the easiest rule to explain to whoever passes the option.

Generalising the loop exposes one real trap. With an interval of 1, every index from 1 onward satisfies `i % 1 == 0`. Each pass inserts a null, the list grows by one, and `i < list.size()` never becomes false, so the loop never ends. Zero would throw on the modulo, and a negative spacing has no sensible meaning. I therefore treat any value below 2 as a request for no slots, and the helper returns without touching the list. That also gives callers a simple way to turn the slots off: pass 0.

With an interval of 2 the loop does terminate. Each slot consumes two indexes but adds only one entry. Three articles become A, A, slot, A. At i = 2 a null goes in and the size becomes 4, i = 3 is skipped, and the loop stops at 4. With an interval of 3, five articles become A, A, A, slot, A, A. The insert happens at i = 3 and the size grows to 6, so the loop ends there. In every case an insert happens only at an index below the current size, that is, before an existing entry. So the existing claim that no slot ends the list still holds for any spacing.

Now compare the present lines with the new ones for one input. Take nine articles with no arguments. Today the result is eleven entries with slots at 4 and 8. Under the new lines the reader returns 4, the helper runs the same loop, and the result is the same eleven entries with slots at 4 and 8. Take the same nine articles from a fragment created with a spacing of 0. Today that cannot be expressed. Afterwards `newsList` holds just the nine articles, the adapter gets a list without nulls, and tap positions map directly onto articles.

I read the spacing once in `loadNews`, right after the news URL is resolved and before the request is enqueued, and capture it in a final local that the callback uses. Reading it on the calling thread keeps the argument lookup out of the network callback. It also ties each reply to the value in force when its request started. In practice the arguments do not change after creation, so this mostly keeps the callback free of fragment state it does not need.

The reader is a small public method, and the argument key and default are public constants. The key is not a secret detail: a host screen could pass the bundle itself instead of using the factory, so it should be able to name the key. I avoid exposing a setter that changes the spacing after creation. A change mid-life would desynchronise the current `newsList` from the next one until a refresh, and arguments express a creation-time choice better anyway.

Several comments describe the old fixed spacing and need adjusting. The header comment says the slots are spread between the articles, and I add that the spacing comes from the arguments and defaults to every fourth index. The field doc on `newsList` says each later reply gives a list that contains null slots. That is no longer always true once the slots can be turned off, so it should say so. The loop comment moves next to the helper call. It keeps the nine-article example, now stated as the behaviour of the default spacing.

Nothing else in the reply handling changes. The success check, the empty-list case that leaves the previous adapter in place, the hiding of the refresh indicator on every path and the swallowed exceptions all stay as they are. The refresh listener still calls `loadNews` with no arguments and gets the fragment's configured spacing. Nothing in the click listener needs to change, since it already indexes the list as the adapter sees it.

A test should pin down the helper directly. It should check that nine articles with an interval of 4 give eleven entries with nulls at 4 and 8 and nowhere else. It should check that intervals of 1, 0 and a negative value leave the list untouched and return promptly. That last case is the guard against the endless loop. It should also cover an interval of 2 on three articles, giving a null only at index 2, and an empty list, which stays empty. A second small test should show that `getSlotInterval` returns 4 for a fragment created without arguments and the passed value for one created through the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list that can be reloaded by pulling down, and opens a detail screen when an item
  * is tapped. `loadNews` fetches from the `newsURL` base and rebuilds `newsList` with empty slots
- * spread between the articles, then installs a new `NewsAdapter`. `NewsRefreshListener` calls
+ * spread between the articles, at a spacing taken from the fragment arguments (every fourth index
+ * when none is given), then installs a new `NewsAdapter`. `NewsRefreshListener` calls
  * `loadNews` again on a swipe. `NewsItemClickListener` reads `newsList` by the tapped position, so
  * its indexes include the empty slots.
  */
@@ -31,10 +32,27 @@
     public RecyclerView newsRecycler;
     /**
      * Null until the first successful non-empty reply; each later reply replaces it with a new
-     * list that contains null slots.
+     * list that contains null slots, unless the slot spacing turns them off.
      */
     public ArrayList<NewsModel.NewsList> newsList;
     public SwipeRefreshLayout refreshLayout;
+
+    /** Argument key for the spacing of the empty slots in the news list. */
+    public static final String ARG_SLOT_INTERVAL = "news_slot_interval";
+    /** Spacing used when no argument is given: slots at indexes 4, 8, 12 and so on. */
+    public static final int DEFAULT_SLOT_INTERVAL = 4;
+
+    /**
+     * Creates a fragment whose list gets an empty slot at every index that is a multiple of
+     * {@code slotInterval}, counting the slots themselves. Values below 2 turn the slots off.
+     */
+    public static NewsFragment newInstance(final int slotInterval) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_INTERVAL, slotInterval);
+        fragment.setArguments(args);
+        return fragment;
+    } // newInstance
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -87,6 +105,9 @@
                     showRefreshing(refreshLayout);
 
                     String newsUrl = getResources().getString(R.string.newsURL);
+                    // The spacing is read once per load, so a reply always uses the value that
+                    // was in force when its request started.
+                    final int slotInterval = getSlotInterval();
                     // News uses the `newsURL` base, while the other fragments here use `baseurl`.
                     getApiService(newsUrl).getNews().enqueue(
                         new Callback<NewsModel>() {
@@ -104,21 +125,14 @@
                                         newsList = new ArrayList<>();
                                         if (response.body().getNewsList().size() > 0) {
                                             newsList.addAll(response.body().getNewsList());
-                                            // insert an empty slot before every fourth item
-                                            for (int i = 0; i < newsList.size(); i++) {
-                                                // Because the list grows as the loop runs, the slots
-                                                // land at indexes 4, 8, 12 and so on. For example,
-                                                // nine articles become eleven entries: four
-                                                // articles, a slot, three articles, a slot, two
-                                                // articles. Slots are only inserted before an
-                                                // existing entry, so none ends the list.
-                                                if (i % 4 == 0 && i != 0) {
-                                                    newsList.add(
-                                                        i,
-                                                        null
-                                                    );
-                                                }
-                                            }
+                                            // Insert an empty slot at every multiple of the
+                                            // spacing. With the default of 4 the slots land at
+                                            // indexes 4, 8, 12 and so on. For example, nine
+                                            // articles become eleven entries: four articles, a
+                                            // slot, three articles, a slot, two articles. Slots
+                                            // are only inserted before an existing entry, so none
+                                            // ends the list.
+                                            insertSlots(newsList, slotInterval);
                                             // A new adapter replaces the previous one, so the old
                                             // adapter and its list are dropped.
                                             newsAdapter = new NewsAdapter(
@@ -155,4 +169,35 @@
         catch (final Exception ex) {
         }
     } // loadNews
+
+    /**
+     * Reads the slot spacing from the fragment arguments, falling back to
+     * {@link #DEFAULT_SLOT_INTERVAL} when none was set.
+     */
+    public final int getSlotInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLOT_INTERVAL;
+        }
+        return args.getInt(ARG_SLOT_INTERVAL, DEFAULT_SLOT_INTERVAL);
+    } // getSlotInterval
+
+    /**
+     * Puts a null slot at every index that is a multiple of {@code interval}, counting the slots
+     * themselves, and never after the last entry. Below 2 the list is left alone: an interval of
+     * 1 would keep inserting forever, and zero or less has no meaning.
+     */
+    static void insertSlots(final ArrayList<NewsModel.NewsList> list, final int interval) {
+        if (interval < 2) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i % interval == 0 && i != 0) {
+                list.add(
+                    i,
+                    null
+                );
+            }
+        }
+    } // insertSlots
 } // NewsFragment
